The fullbright toggle does not respect the player's own brightness. Switching it off always drops gamma to a fixed 1.0, so anyone who had brightness set to something else loses that setting each time they use the key and has to fix it in the options. In smooth mode there is also a visible jump on the first tick, because the fade starts from 1.0 rather than from the gamma actually in use. Switching fullbright on should remember the current brightness, and switching it off, instantly or smoothly, should return to exactly that value.

The mod has only two gamma values it knows about: TARGET_GAMMA at 10.0 and DEFAULT_GAMMA at 1.0. With smoothMode off, the toggle calls setGamma with one or the other. With smoothMode on, the tick block picks `enabled ? TARGET_GAMMA : DEFAULT_GAMMA` as its target and moves currentGamma toward it in steps of 0.5. currentGamma itself starts at 1.0 and only ever changes through setGamma. Nothing in the file ever reads the gamma option. It only writes it through method_41748.

That is where both problems come from. Take a player whose brightness is 0.5. In instant mode, switching on gives 10.0 and switching off gives 1.0, so their 0.5 is gone. In smooth mode, the first tick after switching on computes a gap of 9.0 between currentGamma (1.0) and the target. It writes 1.5, so the screen jumps from 0.5 to 1.5 in one tick instead of easing. The fade back out then stops at 1.0, again not at the player's value.

The fix is to treat "off" as "whatever the player had" instead of a constant. I will keep a remembered value, restoreGamma, which starts at DEFAULT_GAMMA so nothing changes before the first toggle. When the player switches on, I read the option through a small readGamma helper, which calls method_41753 on the same option object that setGamma writes to. I store that value in restoreGamma and also copy it into currentGamma, so smooth mode steps from the real starting point. Both the instant write and the smooth target then use restoreGamma where they used DEFAULT_GAMMA.

I could instead just initialise currentGamma from the options once in onInitializeClient. That does not work. The player can change brightness in the settings at any time after start-up, and the value that matters is the one in use at the moment they switch on. Reading it at start-up would also run before the options are known to be meaningful. Capturing at the toggle is the only point where "the player's own value" is well defined.

One case needs care: switching on again while a smooth fade-out is still running. At that moment the option holds an intermediate value such as 5.0. Capturing that would make 5.0 the new restore point, and the next switch-off would land there instead of on the player's setting. So I track restorePending. It becomes true when fullbright is switched off. It is cleared in the toggle handler when instant mode writes the restore value directly. It is also cleared in the tick block once smooth mode has written restoreGamma while the flag is off. On switching on, the capture happens only when restorePending is false. Otherwise the earlier restoreGamma is kept, and currentGamma carries on from the intermediate value that was last written, which already matches the option. Switching on always clears restorePending, because from then on the fade is heading to TARGET_GAMMA and the remembered value is safe.

I do not need to gate the smooth block on restorePending to protect later edits in the options. Once the fade-out finishes, currentGamma equals restoreGamma, so neither branch writes anything while the flag stays off. That matches today's behaviour, where nothing is written once currentGamma reaches DEFAULT_GAMMA. The comment on currentGamma saying nothing is written until the first toggle stays true for the same reason. The step arithmetic is unchanged too: when the remaining gap is not above 0.5, the else branch writes the exact target. So fading to a value that is not a multiple of the step still ends precisely on it.

With the new lines, a player at 0.5 in instant mode goes to 10.0 on the first press and back to 0.5 on the second. In smooth mode they go 1.0, 1.5 … 9.5 over 18 ticks and reach exactly 10.0 on the 19th, with no jump at the start. Switching off runs 9.5 … 1.0 and then writes 0.5 on the 19th tick. A player at 1.0 sees exactly what they see today, including the 1.5 … 9.5 sequence that the existing comment describes. If someone switches on at 1.0, off, and on again when the fade has reached 6.0, restoreGamma stays 1.0, gamma rises from 6.0, and the next full fade-out ends at 1.0.

The header comment says the toggle writes TARGET_GAMMA or DEFAULT_GAMMA, and the class comment says gamma steps between those two constants. Both become false, so I will reword them to describe the remembered value. DEFAULT_GAMMA stays; it is now only the starting value of restoreGamma. isEnabled and the key registration are untouched. The only other caller simply constructs the class and calls onInitializeClient, which keeps working as before. No config field is added, so the saved config format is unchanged.

A test should pin down a few things. Instant mode must restore a non-default gamma exactly. In smooth mode, the first written value after switching on must be one step above the captured gamma, not 1.5 regardless of it. Re-enabling during a fade-out must keep the original restore value. And after a completed fade-out with the flag off, a change to the gamma option must not be overwritten on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers a toggle key at client start-up and, at the end of every client tick, flips the
- * enabled flag when the key's method_1436 returns true, writing gamma only through setGamma. With
- * smoothMode off, the toggle sets gamma straight to TARGET_GAMMA or DEFAULT_GAMMA; with it on, the
+ * enabled flag when the key's method_1436 returns true, writing gamma only through setGamma.
+ * Switching on remembers the player's own gamma, and switching off returns to it. With smoothMode
+ * off, the toggle sets gamma straight to TARGET_GAMMA or the remembered value; with it on, the
  * toggle only flips the flag and each tick moves currentGamma a fixed step toward the target.
  * ModConfig.load runs before the tick handler is registered, so ModConfig.get() is read only after
  * loading.
@@ -20,7 +21,8 @@
 import net.minecraft.class_3675;
 
 /**
- * Gamma steps between DEFAULT_GAMMA and TARGET_GAMMA; currentGamma is the last value written.
+ * Gamma steps between the player's remembered gamma and TARGET_GAMMA; currentGamma is the last
+ * value written.
  */
 public class ModInit implements ClientModInitializer {
     public static final String MOD_ID = "fullbright";
@@ -32,6 +34,15 @@
     private static double currentGamma = 1.0;
     private static final double TARGET_GAMMA = 10.0;
     private static final double DEFAULT_GAMMA = 1.0;
+    /**
+     * The player's gamma captured when fullbright is switched on; switching off returns to it.
+     */
+    private static double restoreGamma = DEFAULT_GAMMA;
+    /**
+     * True from switching off until gamma is back at restoreGamma, so switching on again during a
+     * smooth fade-out does not capture an intermediate value as the player's own.
+     */
+    private static boolean restorePending = false;
 
     @Override
     public void onInitializeClient() {
@@ -46,10 +57,24 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (toggleKey.method_1436()) {
                 enabled = !enabled;
+                if (enabled) {
+                    if (!restorePending) {
+                        // Gamma is at rest, so what the options hold is the player's own choice.
+                        // Remember it and let smooth mode start from it instead of a fixed 1.0.
+                        restoreGamma = readGamma(client);
+                        currentGamma = restoreGamma;
+                    }
+                    // A fade-out cut short keeps the gamma remembered before it and carries on
+                    // from the intermediate value already written.
+                    restorePending = false;
+                } else {
+                    restorePending = true;
+                }
                 // In smooth mode this write is skipped so the block below can ease gamma over
                 // several ticks instead.
                 if (!ModConfig.get().smoothMode) {
-                    setGamma(client, enabled ? TARGET_GAMMA : DEFAULT_GAMMA);
+                    setGamma(client, enabled ? TARGET_GAMMA : restoreGamma);
+                    restorePending = false;
                 }
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("Fullbright: " + (enabled ? "ON" : "OFF")), true);
@@ -57,7 +82,7 @@
             }
             if (ModConfig.get().smoothMode) {
                 // Move gamma towards the target by a fixed step each tick
-                double target = enabled ? TARGET_GAMMA : DEFAULT_GAMMA;
+                double target = enabled ? TARGET_GAMMA : restoreGamma;
                 double step = 0.5;
                 // From 1.0 toward 10.0 gamma goes 1.5, 2.0 … 9.5 over 17 ticks; at 9.5 the gap is
                 // no longer above step, so the else branch writes exactly 10.0 on the 18th tick
@@ -66,6 +91,10 @@
                     setGamma(client, currentGamma + ((target > currentGamma) ? step : -step));
                 } else if (currentGamma != target) {
                     setGamma(client, target);
+                }
+                if (!enabled && currentGamma == target) {
+                    // The fade-out has arrived at the player's gamma.
+                    restorePending = false;
                 }
             }
         });
@@ -77,6 +106,10 @@
         client.field_1690.method_42473().method_41748(value);
     }
 
+    private static double readGamma(class_310 client) {
+        return client.field_1690.method_42473().method_41753();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
